When loadAd is called on a rewarded wrapper again before the first load has been answered, the first caller's listener is forgotten. Only the most recent listener hears about the ad, so the earlier caller waits forever. The last listener also stays attached after it has been answered, so another dispatch calls it again for a load that is already finished. Every listener whose load is still open should be told once when an ad arrives, oldest first and with the same ad object, and not again unless it asks again. The success report should still go out once per dispatch.

LoadTask has a single listener field, and load overwrites it with whatever wrapper it is given. The notifier reads that field when a dispatch arrives and ignores the wrapper argument that dispatch hands it. So the field really means "the listener of the latest load", while the callers need "the listeners of all loads that have not been answered". With one load at a time the two are the same; with two overlapping loads they are not, and the earlier listener is dropped without any callback.

The same field causes a second fault. Nothing resets it once the listener has been called, so it keeps pointing at a listener whose load is complete. If onLoad runs again without a new loadAd, that listener is called a second time. It also keeps the old listener reachable, which sits badly beside the care taken to hold the Activity only through a WeakReference.

Take listeners A and B, with loadAd called for A, then for B, then one dispatch. Today the field holds A, then B, and notifyRewardedLoaded receives only B; A hears nothing. With a waiting list, the dispatch takes A and B together and calls A, then B. If a second dispatch follows with no load in between, today B is called again, while with the list there is nobody left to call. The success report still goes out in both cases, because it sits ahead of the delivery and does not depend on who is waiting.

I considered trusting the wrapper argument of onLoad instead. The existing comment says the notifier deliberately prefers the saved listener, and I would have to check what LoadManager passes there before relying on it. A fresh notifier per load that captures its own listener is also tempting, but registration is keyed by unit id, so a second registration may well replace the first, and A would be lost again one level down. Keeping the waiting listeners inside LoadTask works whether LoadManager holds one registration per unit or several.

Answering only the oldest listener per dispatch would be another option, but if two registrations for a unit lead to one dispatch, B would then be the one left waiting, which is worse than today for the caller who currently succeeds. Handing the ad to everyone avoids that. The cost is that A and B receive the same ad object, so two callers could both try to show it. I accept that, since they asked the same wrapper for the same unit, and the object is filled and reported once, before either of them sees it.

The list has to be emptied before any listener runs. A listener may call loadAd from inside its callback, and that new request must wait for the next dispatch rather than be wiped by a later clear or disturb the loop. Copying and clearing in one step gives that. I make both the adding and the taking synchronized, because dispatch probably can arrive on a different thread from loadAd and a plain ArrayList would not tolerate it.

If the same listener is passed twice before a dispatch, today it gets one call from that dispatch, so I add it only when it is not already waiting. A null listener is harmless as before, since the null check stays around each call. One limit remains: a load that never gets a dispatch leaves its listener waiting, so it is told late if a later load succeeds, and repeated unanswered loads with new listeners make the list grow. Dropping them sooner would need a timeout signal, and I would rather not invent one here. A listener that throws still lets its exception out, which now also skips those after it.

A test should pin down that A and B each get exactly one call, in that order and with the same object, after two loads and one dispatch. It should also check that another dispatch without a load calls nobody, that one listener loaded twice is called once, and that a loadAd made inside a callback is answered by the following dispatch only. The class comment and the notifier's comments speak of one saved listener, so they need to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Loads a rewarded ad by registering a notifier with LoadManager and waiting for dispatch, then
  * fills the ad object and passes it to the listener given to loadAd. loadAd requires an Activity,
- * makes a new request id and hands off to LoadTask, which saves the listener and registers. A
- * later LoadManager.dispatch calls loadNotifier, which runs notifyRewardedLoaded with that saved
- * listener. Both the start and the finish are reported through YetOxygenInequality.
+ * makes a new request id and hands off to LoadTask, which queues the listener and registers. A
+ * later LoadManager.dispatch calls loadNotifier, which runs notifyRewardedLoaded with every
+ * listener still waiting. Both the start and the finish are reported through YetOxygenInequality.
  */
 package AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.AlreVio.AlreVio;
 
@@ -19,6 +19,8 @@
 import AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.AlreVio.LoadNotifier;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class RewardedAdWrapper extends AdLoaderBase {
@@ -29,16 +31,16 @@
     private String requestId;
 
     /**
-     * Registered with LoadManager; on dispatch it fills the ad and passes it on to the listener of
-     * this wrapper's load.
+     * Registered with LoadManager; on dispatch it fills the ad and passes it on to every listener
+     * still waiting for a load of this wrapper.
      */
     private LoadNotifier loadNotifier = new LoadNotifier() {
         @Override
         public void onLoad(@WonPressesIndependent Context context, AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.SpeedBannerHorizontal.SpeedBannerHorizontal any, String unitId, SpeedBannerHorizontal wrapper, String def) {
-            // Uses loadTask.listener, set by the latest load, instead of the wrapper argument from
+            // Uses the listeners waiting in loadTask instead of the wrapper argument from
             // dispatch. loadTask is read at call time, so it does not matter that it is declared
             // later.
-            notifyRewardedLoaded(context, any, unitId, loadTask.listener, def);
+            notifyRewardedLoaded(context, any, unitId, loadTask.takeWaiting(), def);
         }
     };
 
@@ -57,7 +59,7 @@
     /**
      * 填充广告对象的配置, 记录加载成功并回调
      */
-    private void notifyRewardedLoaded(@WonPressesIndependent Context context, AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.SpeedBannerHorizontal.SpeedBannerHorizontal any, String unitId, SpeedBannerHorizontal wrapper, String adCacheId) {
+    private void notifyRewardedLoaded(@WonPressesIndependent Context context, AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.SpeedBannerHorizontal.SpeedBannerHorizontal any, String unitId, List<SpeedBannerHorizontal> wrappers, String adCacheId) {
         // A null ad from dispatch is replaced by a new RewardedAdLoader, so the listener always
         // receives an object.
         AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.SpeedBannerHorizontal.SpeedBannerHorizontal adLoader = any == null ? new RewardedAdLoader() : any;
@@ -72,15 +74,35 @@
 
         AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.AlreVio.AlreVio_2.YetOxygenInequality(context,11,"rewarded","ironsource","",getUnitId(),getAdPlatformType(),adCacheId,adCacheId,"",unitId,-9999,"");
 
-        if (wrapper != null) {
-            wrapper.SpeedBannerHorizontal(context, adLoader,getAdPlatformType(),getAdPlatformWeight());
+        for (SpeedBannerHorizontal wrapper : wrappers) {
+            if (wrapper != null) {
+                wrapper.SpeedBannerHorizontal(context, adLoader,getAdPlatformType(),getAdPlatformWeight());
+            }
         }
     }
 
     private class LoadTask {
         private WeakReference<Activity> activityRef;
-        private com.telsavio.telsavio.listener.SpeedBannerHorizontal listener;
+        /**
+         * Listeners of loads that no dispatch has answered yet, oldest first.
+         */
+        private final List<SpeedBannerHorizontal> waiting = new ArrayList<>();
         private String scenes;
+
+        // A listener that is already waiting is not added again, so one dispatch calls it once.
+        private synchronized void addWaiting(SpeedBannerHorizontal wrapper) {
+            if (!waiting.contains(wrapper)) {
+                waiting.add(wrapper);
+            }
+        }
+
+        // Empties the list before any listener runs, so a loadAd made from a callback waits for
+        // the next dispatch.
+        private synchronized List<SpeedBannerHorizontal> takeWaiting() {
+            List<SpeedBannerHorizontal> taken = new ArrayList<>(waiting);
+            waiting.clear();
+            return taken;
+        }
 
         private void load(@WonPressesIndependent Activity activity, String unitId, final String ironId, @WonPressesIndependent com.telsavio.telsavio.listener.SpeedBannerHorizontal wrapper) {
             if (TextUtils.isEmpty(ironId)) {
@@ -90,7 +112,7 @@
 
             // A WeakReference does not keep the Activity from being garbage-collected.
             activityRef = new WeakReference<>(activity);
-            listener = wrapper;
+            addWaiting(wrapper);
             scenes = unitId;
 
             // Marks the unit as loading with this wrapper's notifier, so isLoading(getUnitId())
